Imported pictures with transparent areas, such as PNG logos or screenshots, are saved as JPEG with those areas turned black, and dark watermark text there becomes unreadable. Transparent parts should come out white in the saved photo, and fully opaque photos should look as they do now.

The image at imageUri is decoded within profile.maxLongSide, the watermark is drawn onto that decoded bitmap, and the same bitmap goes to MediaSaverKt.saveBitmap. The profile also supplies a JPEG quality, so the output is JPEG, which has no alpha channel. Nothing between decoding and saving deals with transparency. Android keeps bitmap pixels premultiplied, so once alpha is dropped, a transparent pixel is left with zero colour, which is black. BatchStampCoroutine also creates this coroutine, so the input is probably not always a camera photo.

I want the backing in place right after decoding, before the watermark is drawn. Any translucent part of the watermark then blends against the white that ends up in the file, whatever blend mode the renderer uses. Copying into a second opaque bitmap would also work, but it would briefly double the memory for a full-size photo and add another bitmap to release. Painting white with DST_OVER puts the colour behind the existing pixels in place. The bitmap has to be mutable for that, which drawing the watermark onto it already requires.

Take a fully transparent pixel, 0x00000000. Today it reaches the encoder with no colour and is saved black; with the backing it becomes 0xFFFFFFFF and is saved white. A red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), the pink a viewer would show on a white page.

Bitmaps that report no alpha skip the step. Some opaque images may still carry the alpha flag, and for them DST_OVER changes nothing, because an opaque destination hides whatever is painted behind it. A test should save a PNG with one transparent and one opaque region, away from the watermark, and check that the first is near white and the second keeps its colour, allowing for JPEG tolerance. An opaque JPEG input should give the same output as before.

@@ -2,13 +2,17 @@
  * Coroutine body that turns the image at imageUri into a saved watermarked photo. It copies the
  * image to a temporary file, decodes it bounded by the quality profile's longest side, and builds
  * the save parameters from the settings, the snapshot, the timestamp and the gallery flag. It then
- * draws the watermark onto the decoded bitmap and passes that bitmap to MediaSaverKt.saveBitmap.
+ * puts a white backing behind any transparent pixels, draws the watermark onto the decoded bitmap
+ * and passes that bitmap to MediaSaverKt.saveBitmap.
  * Any Throwable is turned into a FailureResult, and the finally block releases both bitmaps and
  * the temporary file, so the caller always receives a SaveResult.
  */
 package app.watermark;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.xinghe.watermarkcamera.MainActivity;
@@ -84,6 +88,16 @@
             // The profile for settings.photoQuality supplies both this decode bound and the JPEG
             // quality used when saving, so one setting controls both size and compression.
             result = CharClassifier.decodeBitmap(imageFile, profile.maxLongSide);
+            // JPEG has no alpha channel, so transparent pixels of an imported image would be saved
+            // as black. They get a white backing before the watermark is drawn, so translucent
+            // parts of the watermark blend against the colour that is really saved.
+            if (result.hasAlpha()) {
+                // DST_OVER paints behind the existing pixels: opaque ones keep their colour, and
+                // no second full-size bitmap is needed.
+                Canvas backingCanvas = new Canvas(result);
+                backingCanvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+
             CaptureTiming params = PhotoProcessor.buildSaveParams(settings, project, timestamp, saveToGallery);
 
             String fileNameToSave = params.timestamp;
